Resource lookups on the shared resource provider only ask the current thread's context class loader. When code runs on a thread whose context loader is unset, or is a container or plugin loader that cannot see the library's own packaged resources, single-resource loading fails or yields nothing and the resource-location listing comes back incomplete. The provider should also consult the class loader that loaded the library, so bundled resources are found regardless of the calling thread. Results already found through the context loader should keep the same priority and order.

Two lookups in this class rely only on the thread context class loader. The method that lists resource locations, `spr___11`, calls `Thread.currentThread().getContextClassLoader().getResources(...)` and collects each URL's file part into a `LinkedHashSet`. The single-resource loader, `spr___16`, calls `getResourceAsStream(name)` on the same loader and hands the result to `sprdCc.spr___46`. Nothing else is tried.

This breaks in two common deployment shapes. If the context loader is null, as it often is on threads started from native code or some pools, `spr___16` throws a `NullPointerException`. Only `IOException` is caught there, so the exception escapes to the caller. In `spr___11` the same null becomes an exception that is caught and logged, and the method returns an empty array. If the context loader is a web-application or plugin loader that cannot see the jar this class lives in, `getResourceAsStream` returns null. That null is passed straight to `sprdCc.spr___46`, which probably cannot produce a usable stream from it, and the listing simply misses the library's own locations. This provider is reached through the static accessor `spr___13()` and used for schema, image and other bundled resource loads, so it needs to find its own resources reliably.

The fix is to look in more than one place. I want a small private helper that returns the loaders to consult in order: the context loader first, then the loader that defined this class. If this class was loaded by the bootstrap loader its defining loader reports null, and in that case I use the system class loader instead. When the context loader is null, or is the same object as the defining loader, the helper returns a single entry, so no loader is asked twice.

I considered just replacing the context loader with `sprDzB.class.getClassLoader()`, which is what `spr___22` already does. That would change which resource wins for callers whose context loader has its own copy. Those lookups succeed today and must keep returning the same stream. Consulting the context loader first keeps that priority. The defining loader is only a fallback.

With the helper, `spr___16` asks each loader in turn and stops at the first non-null stream, which then goes through `sprdCc.spr___46` exactly as before. If no loader finds the name, null is passed on as today, so a missing resource behaves as it does now. The `IOException` handling stays the same. In `spr___11` each loader's `getResources` call gets its own try block, so a failure in one loader is logged through `sproLb.spr___2` and does not stop the other. The `LinkedHashSet` already removes repeated file paths, which matters because a child loader's enumeration usually also includes its parent's entries. It also keeps the context loader's entries first and in their original order. The stream helper needs `java.io.InputStream`, so an import joins the others.

Take `spr___16("a.xml")` on a thread whose context loader is null. Today that throws a `NullPointerException` from the chained call. With the change, the helper returns only the defining loader, which opens the packaged resource, and the caller gets a real stream. Now take a context loader that cannot see the library jar. Today `spr___11()` returns only that loader's locations, possibly none, and `spr___16` passes null onward. With the change, the listing holds the context loader's entries followed by any new ones from the defining loader, and `spr___16` returns the defining loader's stream.

I am leaving `spr___15` alone because it already uses the loader of the assembly it is given. `spr___22` also stays as it is, because it already uses the defining loader. A test should cover four cases. The first is a thread with the context loader set to null, where `spr___16` must still load a bundled resource. The second is a context loader that has its own copy of a name, where that copy must win. The third is `spr___11` under a child loader, where no path may appear twice and the context entries must come first. The fourth is a name no loader has, where the behaviour must match today's.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -31,19 +32,21 @@
     
     public String[] spr___11() {
         final LinkedHashSet<String> set = new LinkedHashSet<String>();
-        try {
-            final Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources(sprZGb.spr__(""));
-            while (resources.hasMoreElements()) {
-                try {
-                    set.add(resources.nextElement().getFile());
-                }
-                catch (Exception ex2) {
-                    sproLb.spr___2(ex2.toString());
+        for (final ClassLoader loader : spr___30()) {
+            try {
+                final Enumeration<URL> resources = loader.getResources(sprZGb.spr__(""));
+                while (resources.hasMoreElements()) {
+                    try {
+                        set.add(resources.nextElement().getFile());
+                    }
+                    catch (Exception ex2) {
+                        sproLb.spr___2(ex2.toString());
+                    }
                 }
             }
-        }
-        catch (Exception ex) {
-            sproLb.spr___2(ex.toString());
+            catch (Exception ex) {
+                sproLb.spr___2(ex.toString());
+            }
         }
         return set.toArray(new String[set.size()]);
     }
@@ -77,7 +80,7 @@
     
     public sprvna spr___16(final String name) {
         try {
-            return sprdCc.spr___46(Thread.currentThread().getContextClassLoader().getResourceAsStream(name));
+            return sprdCc.spr___46(spr___31(name));
         }
         catch (IOException ex) {
             sproLb.spr___2(ex.toString());
@@ -135,6 +138,28 @@
         throw new sprABc();
     }
     
+    private static ClassLoader[] spr___30() {
+        final ClassLoader context = Thread.currentThread().getContextClassLoader();
+        ClassLoader own = sprDzB.class.getClassLoader();
+        if (own == null) {
+            own = ClassLoader.getSystemClassLoader();
+        }
+        if (context == null || context == own) {
+            return new ClassLoader[] { own };
+        }
+        return new ClassLoader[] { context, own };
+    }
+    
+    private static InputStream spr___31(final String name) {
+        for (final ClassLoader loader : spr___30()) {
+            final InputStream stream;
+            if ((stream = loader.getResourceAsStream(name)) != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+    
     static {
         sprDzB.instance = new sprDzB();
     }
